The command and window action that open the Eclipse Progress view always hand it the keyboard focus, so whoever is typing in an editor is interrupted. There is no way to ask for anything gentler. An extension declaring this class should be able to add a show mode after the class name, separated by a colon: "visible" shows the view and leaves the focus where it is, "activate" takes the focus as today. Declarations without a mode, and code that creates the class directly, must behave as now. An unrecognised mode should be logged as a warning and treated as "activate".

The class does one thing: it shows the view with the id org.eclipse.ui.views.ProgressView in the active page, either through the command path or through the action delegate path. Both are described in the header comment as ending in the same step. That step is the one-argument showView call, and in the Eclipse workbench that form means create the view if needed, bring it to the front and activate it. There is nothing in the call that lets anyone choose otherwise.

Activation is the awkward part. A progress view is something people glance at while they carry on with other work; it takes no typing. If someone is in the middle of a field in an editor when the view opens, the next keystrokes go to the Progress view instead. For a deliberate menu click that may be what the user wants, so I do not want to change the default, only make the quieter behaviour available to those who declare the command or action.

The workbench already has what is needed. IWorkbenchPage offers a three-argument showView taking a view id, a secondary id and a mode, with VIEW_ACTIVATE and VIEW_VISIBLE among the modes. Passing null as the secondary id together with VIEW_ACTIVATE is equivalent to the short call, so one call can serve both cases with the mode held in a field. The surrounding try block and its PartInitException handling fit as they are, because the longer form declares the same exception.

The real question is where the mode comes from. A command parameter read from the ExecutionEvent is the first idea, but it fits badly. The delegate path receives an IAction and no event, so it would never see the choice. ProgressHandler also calls new ShowFirmareProgress().execute(null), so there is not always an event to read. A parameter would further have to be declared on the command itself before anyone could use it.

IExecutableExtension suits the class better. Both a handler and a window action delegate are created by the platform from an extension, and the platform passes whatever follows the colon in the class attribute to setInitializationData. One mechanism therefore covers both paths, and the choice sits beside the declaration it affects. The interface lives in org.eclipse.core.runtime, the package of the CoreException that PartInitException extends, so I expect the bundle to resolve it already; the manifest is still worth a check when building.

The field has to belong to the instance. Two extensions may declare this class with different modes, and each gets its own object, so a static field would let the last one created decide for both. It starts as VIEW_ACTIVATE, which also settles the programmatic case: an object made with the plain constructor never receives setInitializationData, and so it keeps activating the view. The call in ProgressHandler still compiles and still gets the focus-taking view.

Take a declaration whose class attribute ends in ShowFirmareProgress:visible. Under the present code the suffix has no effect, since the class does not implement the interface that receives it, and the view is activated. With the new code the data argument is the string "visible", showMode becomes VIEW_VISIBLE, and the view is shown while the editor keeps the focus. A declaration with no suffix passes null, neither branch applies, and the result is VIEW_ACTIVATE in both versions.

A misspelt value needs a decision. With "visble" the mode stays VIEW_ACTIVATE and a warning naming the value goes to the class logger. The interface would allow a CoreException here, but that would probably leave the command or action unusable because of a typo in an optional setting, which is a poor trade for a view that can still be opened. The comparison is case sensitive, so "Visible" is treated as unknown too. An explicit "activate" is accepted silently, so a declaration can state the default without producing noise.

One limit comes from the platform. If the Progress view belongs to the same stack as the part that is currently active, VIEW_VISIBLE only creates it and does not raise it over that part. Raising it there would hide the very thing the user is working in, so I accept this and record it in the class comment, where somebody choosing the mode will read it. I leave out a separate create-only mode; nothing here calls for it. The header comment also has to mention the option, since it summarises how the two paths behave.

Tests should call setInitializationData directly with null, "activate", "visible" and an unknown string, then run the command and the delegate against a workbench page with an editor active. After "visible" the editor must still be the active part, provided the view sits in another stack; after the other three the Progress view must be active. A case with a fresh object and execute(null) pins the existing caller. A last one with two differently configured instances would guard against the mode ever becoming shared.

@@ -2,8 +2,9 @@
  * Opens the standard Eclipse Progress view in the active page of the active workbench window,
  * reachable both as a command handler and as a window action delegate. The command path, execute,
  * first writes a user-action log entry and then shows the view. The delegate path, run, shows the
- * view without logging. The window and selection callbacks do nothing, and isEnabled defers to the
- * base handler.
+ * view without logging. Both paths give the view the focus, unless the extension that declares this
+ * class asks for the "visible" show mode after a colon in its class attribute. The window and
+ * selection callbacks do nothing, and isEnabled defers to the base handler.
  */
 package com.dravera.pas.network.firmware.action;
 
@@ -15,17 +16,42 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * The action launch the view of firmware progress dialog
+ * The action launch the view of firmware progress dialog.
+ * <p>
+ * An extension may add a show mode to the class name, separated by a colon:
+ * <code>activate</code> gives the view the focus and is the default, <code>visible</code> shows the
+ * view and leaves the focus where it is. In the <code>visible</code> mode the workbench does not
+ * raise the view over the active part when both are in the same stack.
  */
-public class ShowFirmareProgress extends AbstractHandler implements IWorkbenchWindowActionDelegate {
+public class ShowFirmareProgress extends AbstractHandler implements IWorkbenchWindowActionDelegate,
+		IExecutableExtension {
+
+	/**
+	 * Show mode that opens the view and gives it the focus.
+	 */
+	private static final String	MODE_ACTIVATE	= "activate";
+
+	/**
+	 * Show mode that opens the view and leaves the focus where it is.
+	 */
+	private static final String	MODE_VISIBLE	= "visible";
+
+	/**
+	 * The mode passed to the workbench page. Kept per instance, as each declaring extension may
+	 * choose its own.
+	 */
+	private int	showMode	= IWorkbenchPage.VIEW_ACTIVATE;
 
 	/**
 	 * Created on the first getLogger call and reused afterwards.
@@ -58,6 +84,23 @@
 	public void init( IWorkbenchWindow window ) {}
 
 	/**
+	 * Takes over the show mode given after the class name in the declaring extension. Without one
+	 * the view is activated; an unknown one is logged and the view is activated as well.
+	 * 
+	 * @param config the element that declares this class
+	 * @param propertyName the attribute that holds the class name
+	 * @param data the show mode, or null if the extension gives none
+	 */
+	@Override
+	public void setInitializationData( IConfigurationElement config, String propertyName, Object data ) {
+		if ( MODE_VISIBLE.equals( data ) ) {
+			showMode = IWorkbenchPage.VIEW_VISIBLE;
+		} else if ( data != null && !MODE_ACTIVATE.equals( data ) ) {
+			getLogger().warn( "Unknown show mode '" + data + "', the progress view will be activated" );
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -87,7 +130,8 @@
 		try {
 			// Needs an active window with an active page; getActiveWorkbenchWindow returns null
 			// when called off the UI thread or when no window is active.
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("org.eclipse.ui.views.ProgressView");
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+					.showView( "org.eclipse.ui.views.ProgressView", null, showMode );
 		} catch ( PartInitException e ) {
 			// The failure is logged and then rethrown unchecked, so neither execute nor run
 			// returns normally when the view cannot be created.
